The palm result screen can get stuck or crash when its inputs are missing or bad. If the cached palm photo is absent or already recycled, nothing is drawn and the results stay hidden with no back button. If the point data in the intent is malformed, opening the screen crashes, and null entries inside it reach the drawing view unchecked. If the palm view's layout height is MATCH_PARENT, WRAP_CONTENT or 0, the reveal animation ends at the wrong size. The screen should always reach its finished results state with a sensible reveal, whatever data it is given.

Today initData reads the cached bitmap from LocalCache and returns straight away when it is null. The comment there says it plainly: nothing is drawn and the progress bar never moves. The part that matters more is what never happens next. The only caller of startTopViewAnimation I know of is PalmDrawView, which calls it from movingNumber.startWithFinish once the progress run ends. PalmLoadingAnimListener, which makes btn_back and btn_show visible, hangs off that animation. With no bitmap, the top spacer stays at the status bar height, the loading title and tip stay on screen, and the back and unlock buttons never appear. The user is left on a loading screen that never finishes.

The same early return misses a bitmap that is present but already recycled. Drawing a recycled bitmap throws on the canvas, so a stale cache entry turns into a crash rather than an empty palm. I treat a recycled bitmap the same as a missing one.

For these cases I want the screen to skip the progress run and go straight to revealing the results. I don't want to invent a second reveal path, because the existing one already does everything needed. startTopViewAnimation hides the three loading widgets, grows top_view, and through PalmLoadingAnimListener shows the buttons and sets the finished background. So in the missing-photo branch I call startTopViewAnimation, but not inline. It reads mPalmDrawView.getY(), and during initData the view has probably not been laid out yet, so its position would be 0. I post the call on mPalmDrawView instead. This is the same deferral the file already uses for the frosted overlay, where a post waits for measured sizes. Once layout is done the animation sees real coordinates. movingNumber stays null in this branch as before. PalmDrawView only touches it on the showPalm path, which is skipped, so that field's comment needs only a small clarification.

The second weakness is parsing KEY_OLD_DATA. Gson's fromJson is called with no protection. A null extra is harmless, since Gson returns null for a null string and the existing comment says so. A truncated or wrongly shaped value throws JsonSyntaxException from initData, though. Examples are "[[1,2],[3", a flat "[1,2]" where arrays are expected, or "[[1.5]]" where integers are expected. That exception ends the activity. Since a missing extra already means null points for showPalm, the natural reading of a malformed extra is the same null. The palm is still drawn and the progress run still completes.

Well-formed JSON can still carry holes. "[null]" gives a null inner list, and "[[1,null]]" gives a list with a null Integer. Both are passed to showPalm today as they are. Whatever PalmDrawView does with the numbers, it probably unboxes them, and a null there is an NPE in the middle of drawing. I don't know what each inner array stands for, so I won't guess at lengths or value ranges. I only drop inner entries that are null or contain a null element and keep everything else in its original order. An input like "[[1,2],null,[3,null],[4,5]]" therefore reaches the view as [[1,2],[4,5]]. Today it reaches the view as four entries, two of them broken.

I move the parsing into its own small static method taking the raw string. initData then reads as "get the points, draw them", and the edge cases can be tested without an activity. I keep it public, like the rest of the members in this class. A blank or whitespace-only string returns null early. Gson would return null for it anyway, but saying so directly makes the intent clear. "[]" still comes back as an empty list, exactly as today, so that path keeps its present meaning for showPalm. Only JsonSyntaxException is caught. Other failures are not about bad input in the extra, and hiding them would be wrong.

The third weakness is in startTopViewAnimation. It computes the end as params.height plus getY. That only works when the palm view's layout height is a fixed pixel size. With MATCH_PARENT the height is -1 and with WRAP_CONTENT it is -2. A weighted 0 height gives 0. With a view at y 200, the end then becomes 199, 198 or 200 instead of the real bottom edge. With a palm view near the top, the end can drop below the status bar start. With y 0 and WRAP_CONTENT, ofInt runs from 72 down to -2. The last value written to top_view's layout height is then -2, which Android reads as WRAP_CONTENT, so the spacer collapses instead of covering the palm.

My fix uses params.height only when it is positive and otherwise falls back to the view's laid-out height from getHeight. That is the number the original formula is really after. I also clamp the end so it is never below the start, which means the spacer only ever grows. With a fixed 900 px height and y 200, nothing changes: the float sum 1100.0 is truncated to 1100 exactly as before. With MATCH_PARENT, y 200 and a laid-out height of 900, the end becomes 1100 instead of 199.

I considered reading getHeight unconditionally and ignoring params.height. That would change the result for a fixed-size view that has not been laid out at the moment the animation starts. PalmDrawView calls the method at the end of a timed run, so layout has almost certainly happened by then, but I prefer to keep the current number whenever it is already meaningful. I also considered doing the fallback in the posted runnable only. The wrong end size can happen on the normal photo path just as well, so it belongs in the shared method.

The start of the animation is still DisplayUtil.getStatusBarHeight(), the same value initViews gives top_view, so the reveal still begins without a jump. I only pull it into a local so the clamp can compare against it. The duration, the linear interpolator, the update listener and PalmLoadingAnimListener stay as they are.

Several comments have to follow these changes. The KEY_OLD_DATA javadoc should say that missing or malformed values mean no points and that broken inner arrays are dropped. The movingNumber javadoc should say it stays null when the photo is unusable and that the results are revealed without the progress run. The comment in initData about the progress bar never moving is no longer true, and the startTopViewAnimation javadoc needs a sentence on the height fallback and the clamp. The imports gain JsonSyntaxException next to the other Gson imports and ArrayList next to List.

Nothing callers rely on changes. KEY_OLD_DATA, movingNumber, mPalmDrawView, btn_back, btn_show and startTopViewAnimation keep their names and types. PalmDrawView still calls startTopViewAnimation in the normal path. The back-press dialog behaviour the existing test exercises is untouched. The one difference a user sees is that broken input now leads to the finished results screen instead of a crash or a permanent loading state.

A test should pin down the parser directly. Null, "" and "   " give null. "[[1,2],[3" and "[1,2]" give null without throwing. "[]" gives an empty list. "[[1,2],null,[3,null],[4,5]]" gives exactly [[1,2],[4,5]] in that order. An activity-level test with no cached bitmap should check that, after the main looper runs, the loading title is invisible and btn_back becomes visible once the animator finishes, and that movingNumber is still null. A recycled cached bitmap should give the same outcome without an exception.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belraria.reading.predict.palmistry.R;
 import com.belraria.reading.predict.palmistry.adapter.ResultFingersAdapter;
@@ -42,6 +43,7 @@
 import com.belraria.reading.predict.palmistry.view.PalmDrawView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,12 +64,14 @@
 
     /**
      * Intent extra key whose value is a JSON array of integer arrays, decoded in initData into the
-     * point lists handed to mPalmDrawView.
+     * point lists handed to mPalmDrawView. A missing, blank or malformed value is read as no points,
+     * and inner arrays that are null or hold a null entry are dropped before drawing.
      */
     public static final String KEY_OLD_DATA = "palm_old_data";
 
     /**
-     * Created in initData only when a cached bitmap exists, so it stays null otherwise.
+     * Created in initData only when a usable cached bitmap exists, so it stays null otherwise; in
+     * that case the results are revealed without the progress run.
      */
     public MovingNumber movingNumber;
     @BindView(R.id.my_palm)
@@ -277,37 +281,70 @@
     @Override
     public void initData() {
         Bitmap srcBitmap = LocalCache.getInstance(this).bitmap;
-        // Without a cached photo nothing is drawn and the progress bar never moves.
-        if (srcBitmap == null) return;
+        // Without a usable cached photo there is nothing to draw and PalmDrawView never reports the
+        // end of the progress run, so the results are revealed directly. Posting waits until the
+        // palm view has been laid out, so the animation reads its real position.
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            mPalmDrawView.post(this::startTopViewAnimation);
+            return;
+        }
 
         movingNumber = new MovingNumber(this);
         movingNumber.startWithValueListener(progress -> mMyProgressbar.setProgress(progress));
-        String oldDataJson = getIntent().getStringExtra(KEY_OLD_DATA);
+        List<List<Integer>> points = parseOldPoints(getIntent().getStringExtra(KEY_OLD_DATA));
+
+        mPalmDrawView.showPalm(srcBitmap, points, new PalmDrawView.LoadingListener() {
+        });
+    }
+
+    /**
+     * Decodes the KEY_OLD_DATA extra into point lists. A null or blank string, or JSON that does
+     * not describe a list of integer lists, gives null, the same as a missing extra. Inner lists
+     * that are null or contain a null value are skipped and the rest keep their order, so
+     * "[[1,2],null,[3,null],[4,5]]" gives [[1,2],[4,5]].
+     */
+    public static List<List<Integer>> parseOldPoints(String oldDataJson) {
+        if (oldDataJson == null || oldDataJson.trim().isEmpty()) return null;
         // The TypeToken subclass keeps the nested generic type that erasure would drop, so Gson
-        // builds List<List<Integer>> rather than untyped lists. A missing extra gives a null
-        // string, for which Gson returns null points.
+        // builds List<List<Integer>> rather than untyped lists.
         Type type = new TypeToken<List<List<Integer>>>() {
         }.getType();
 
-        List<List<Integer>> points = new Gson().fromJson(oldDataJson, type);
-
-        mPalmDrawView.showPalm(srcBitmap, points, new PalmDrawView.LoadingListener() {
-        });
+        List<List<Integer>> parsed;
+        try {
+            parsed = new Gson().fromJson(oldDataJson, type);
+        } catch (JsonSyntaxException e) {
+            // A malformed extra is treated like a missing one instead of ending the activity.
+            return null;
+        }
+        if (parsed == null) return null;
+
+        List<List<Integer>> points = new ArrayList<>();
+        for (List<Integer> point : parsed) {
+            if (point == null || point.contains(null)) continue;
+            points.add(point);
+        }
+        return points;
     }
 
     /**
      * Hides the loading widgets, then over one second grows top_view at a linear rate from the
      * status bar height to the bottom edge of the palm view. For example, with a 72 px status bar
      * and a palm view at y 200 and 900 px high, the spacer grows from 72 to 1100 px, with the
-     * float y truncated by the cast. PalmLoadingAnimListener receives the animator's lifecycle
-     * callbacks together with the activity.
+     * float y truncated by the cast. When the palm view's layout height is not a fixed size, such
+     * as MATCH_PARENT, WRAP_CONTENT or 0, its laid-out height is used instead, and an end below the
+     * start is raised to the start so the spacer never shrinks. PalmLoadingAnimListener receives
+     * the animator's lifecycle callbacks together with the activity.
      */
     public void startTopViewAnimation() {
         mMyProgressbar.setVisibility(View.INVISIBLE);
         mLoadingTitle.setVisibility(View.INVISIBLE);
         loading_tip.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams params = mPalmDrawView.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtil.getStatusBarHeight(), (int) (params.height + mPalmDrawView.getY()));
+        int palmHeight = params.height > 0 ? params.height : mPalmDrawView.getHeight();
+        int startHeight = DisplayUtil.getStatusBarHeight();
+        int endHeight = Math.max(startHeight, (int) (palmHeight + mPalmDrawView.getY()));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
